The agreement dialog opens the service and privacy protocol pages by itself when a link in its text is tapped. The screen that shows the dialog is never told about the tap and cannot put its own page in place of the built-in one. A caller should be able to learn which of the two protocols was tapped, from either text block, and decide each time whether the standard page still opens. Callers that do not ask for this must see no difference: both links keep opening the same pages as today.

The dialog has two text blocks with links, one at the top and one at the bottom. Each is wired through SpannableUtils with a callback that receives a type. In both callbacks type 1 starts WebViewNativeActivity with UrlConfig.HTML_SERVICE_PROTOCOL, type 2 starts it with UrlConfig.HTML_PRIVATE_PROTOCOL, and anything else falls into an empty default. The two switches are the same, branch for branch.

The gap is that the decision is closed inside those callbacks. Nothing between the tap and the start of the activity asks the owner of the dialog anything. A screen that wants to note that the user looked at the privacy terms, or show them in its own way, has no place to do so. The confirm and cancel buttons are different: whether they close the dialog is decided by the OnDialogListener. The links deserve the same kind of say.

I could add link methods to OnDialogListener itself, but that type comes from the shared comm package and is probably implemented by users of other dialogs too. New abstract methods there would break each of those implementations, for something only this dialog has. A small interface nested in AgreementDialog, called OnProtocolClickListener, keeps the concern where it belongs and leaves the existing listener alone.

For its shape I want two methods, onServiceProtocol and onPrivateProtocol, and not one method that hands over the raw type. The numbers 1 and 2 are a private agreement between this class and SpannableUtils, and callers should not have to learn them. Both methods receive the dialog, so a caller can dismiss it or change its texts from there. Both return a boolean: true lets the standard page open, false means the caller has dealt with the tap. That reads the same way as the buttons, where the listener's answer permits or holds back the usual action.

Since both blocks must respect the answer, I don't want to write the check four times across two copies of the switch. One private method, openProtocol, takes the type, consults the listener and starts the page. Both span callbacks become a reference to it. The existing note above them, that type 1 means the service page, type 2 the privacy page and any other type nothing, still describes the mapping correctly, so it can stay.

A few concrete taps show the effect. With type 1 and no listener, the present callback starts the service page with a last argument of 0, and openProtocol does precisely the same, because a null listener satisfies the condition before anything is called on it. With type 1 and a listener whose onServiceProtocol returns false, the page opens today regardless, since there is nobody to ask; afterwards the caller is told and no activity starts. With type 2 and onPrivateProtocol returning true, the caller is told and HTML_PRIVATE_PROTOCOL still opens. A type of 3 reaches the default branch both now and later, and the listener hears nothing of it.

Timing matters. The splash screen calls show() first and only then setOnDialogListener, so a new listener is likely to be set in the same order. The spans are wired in initView, which may well have run by that point. If the listener were captured while wiring, one set after show() would be ignored. Reading the mOnProtocolClickListener field inside openProtocol at the moment of the tap avoids this: the setter works before or after the dialog appears, and passing null brings back the default behaviour.

There is no need to touch the dialog's own state. A link tap does not dismiss the dialog today, and openProtocol doesn't dismiss it either; closing it remains something the caller may do through the instance it is handed. I also keep the calls to WebViewNativeActivity.newIntent with the same activity, the same UrlConfig constants and the same 0, so the default route is not altered in any argument.

The class comment at the top says that the links open the protocol pages, full stop. Once a listener can hold that back, the sentence is too strong, so it needs a short addition saying that an OnProtocolClickListener can take a link over. The remark about the confirm and cancel buttons stays right as it stands.

Tests should pin down four things. Without a listener, each link in each of the two blocks starts the matching protocol page. With a listener returning false, the right method is called once and no activity starts. With one returning true, the method is called and the page opens as well. Finally, a listener set after show() is honoured, as that is the order in which the splash screen already works with this dialog. The tests will probably have to find the clickable spans in the dialogCommTop and dialogCommBottom texts to trigger the taps, which still has to be checked against how SpannableUtils builds them.

@@ -1,6 +1,7 @@
 /*
  * Presents the user-agreement prompt: a title, two span-bearing text blocks whose links open the
  * service or privacy protocol pages in WebViewNativeActivity, and confirm and cancel buttons.
+ * An OnProtocolClickListener is told about each link tap and can keep the standard page closed.
  * Whether those buttons close the dialog is decided by the OnDialogListener. Repeated taps on the
  * title feed a KeepClickUtils counter, and when it reports a non-debug build a ReleaseDialog is
  * opened on the same activity. Text setters let callers override the title, content and button
@@ -32,6 +33,16 @@
 
     private KeepClickUtils mKeepClickUtils;
     private FragmentActivity mActivity;
+    private OnProtocolClickListener mOnProtocolClickListener;
+
+    /**
+     * 协议链接点击监听，返回 true 打开默认协议页，返回 false 由调用方自行处理
+     */
+    public interface OnProtocolClickListener {
+        boolean onServiceProtocol(AgreementDialog dialog);
+
+        boolean onPrivateProtocol(AgreementDialog dialog);
+    }
 
     public void setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
@@ -72,30 +83,8 @@
         SpannableUtils spannableUtils = new SpannableUtils();
         // Both span callbacks map type 1 to the service protocol page and type 2 to the privacy
         // protocol page; any other type does nothing.
-        spannableUtils.initAgreementTopSpannable("友恋", mViewBinding.dialogCommTop, type -> {
-            switch (type) {
-                case 1:
-                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_SERVICE_PROTOCOL, 0);
-                    break;
-                case 2:
-                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_PRIVATE_PROTOCOL, 0);
-                    break;
-                default:
-                    break;
-            }
-        });
-        spannableUtils.initAgreementBottomSpannable(mViewBinding.dialogCommBottom, type -> {
-            switch (type) {
-                case 1:
-                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_SERVICE_PROTOCOL, 0);
-                    break;
-                case 2:
-                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_PRIVATE_PROTOCOL, 0);
-                    break;
-                default:
-                    break;
-            }
-        });
+        spannableUtils.initAgreementTopSpannable("友恋", mViewBinding.dialogCommTop, this::openProtocol);
+        spannableUtils.initAgreementBottomSpannable(mViewBinding.dialogCommBottom, this::openProtocol);
         // The app name is formatted into the welcome title; a later setDialogTitle call replaces
         // this text.
         mViewBinding.dialogCommTitle.setText(String.format("欢迎使用%s！", "友恋"));
@@ -155,6 +144,13 @@
 
 
     /**
+     * 设置 协议链接点击监听，传 null 恢复默认行为
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        mOnProtocolClickListener = listener;
+    }
+
+    /**
      * 设置 标题
      */
     public void setDialogTitle(String text) {
@@ -180,6 +176,28 @@
      */
     public void setDialogCancel(String text) {
         mViewBinding.dialogCommCancel.setText(text);
+    }
+
+    /**
+     * 打开 协议页面
+     */
+    private void openProtocol(int type) {
+        // The listener is read at tap time, so it may be set after show(). Its return value decides
+        // whether the standard page opens. Without a listener, the page always opens.
+        switch (type) {
+            case 1:
+                if (mOnProtocolClickListener == null || mOnProtocolClickListener.onServiceProtocol(this)) {
+                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_SERVICE_PROTOCOL, 0);
+                }
+                break;
+            case 2:
+                if (mOnProtocolClickListener == null || mOnProtocolClickListener.onPrivateProtocol(this)) {
+                    WebViewNativeActivity.newIntent(mActivity, UrlConfig.HTML_PRIVATE_PROTOCOL, 0);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showReleaseDialog() {
